Changing or clearing the search radar's tracked target does not take effect until the next scan, up to ten ticks later. Right after picking a new target, `getTrackedTarget` still returns the previous target's entry while `isTracking` says yes, so guidance can briefly steer at the wrong ship. After clearing, the contact list stays narrowed to the old target. Server and client can also disagree about the tracked target in that window.

A selection change should update the tracked target and the contact list at once, using the contacts from the last scan.

The radar keeps four pieces of tracking state: `trackedTargetId`, the player's choice; `trackedTarget`, the scan entry matching that id; `cachedTargets`, the contact list that is saved and sent to clients; and implicitly the full visible list, which exists only as a local inside `performScan`. Only `performScan` derives both `trackedTarget` and `cachedTargets` from the id; load re-derives only `trackedTarget`, from the loaded cache. While an id is set it narrows the cache to at most the one tracked entry, and the full list is discarded once the scan ends.

`setTrackedTargetId` only stores the new id, marks the entity changed and sends an update. `clearTrackedTarget` nulls the id and `trackedTarget` but leaves `cachedTargets` alone. The javadoc says plainly that the refresh waits for the next scan. That wait is the weakness. Until the next scan, the fields contradict each other.

Take a concrete case. The radar tracks ship A, seen at 120 blocks in the last scan, and ship B was also seen at 80 blocks. Because tracking was active, `cachedTargets` is just [A] and `trackedTarget` is A's entry. The player now selects B. Under the present lines, `trackedTargetId` becomes B, but `trackedTarget` is still A's entry and the cache is still [A].

The projectile guidance helper checks `isTracking()` and a non-null `getTrackedTarget()`, then uses that entry. For up to ten ticks it therefore gets A's position while the player has chosen B. That is a real mis-guidance window, not just a cosmetic lag.

The same update packet makes the client disagree with the server. `notifyUpdate` pushes the saved tag, and the client's load re-derives `trackedTarget` from the loaded cache [A] using id B. On the client it comes out null, while on the server it is A.

Passing null to `setTrackedTargetId` is a milder version of the same problem. `isTracking` turns false, but `getTrackedTarget` still returns the old entry.

Clearing has its own lag. After `clearTrackedTarget`, the cache stays [A] until the next scan. The media displayer, which reads `getCachedTargets`, keeps showing a single contact even though the radar is back in search mode and B was in view.

One tempting fix is to re-filter `cachedTargets` in the setters. That fails exactly when it matters, because while tracking, the cache no longer holds the other contacts. Switching from A to B would find nothing, and clearing could not restore the full list.

Another option is to force an immediate scan, for example by resetting `nextScanTick` or calling `performScan` from the setters. That would re-broadcast threats off the normal cadence, and the setters have no `ServerLevel` in hand. It also turns a selection click into a full physics and chaff query.

So I keep the last scan's full, nearest-first list in a new field, `lastScanTargets`. One private method derives `trackedTarget` and `cachedTargets` from that list and the current id. With an id set, `trackedTarget` is the matching entry or null, and the cache is that entry alone or empty. The lost-target rule stays: the cache empties but the id is kept. With no id, `trackedTarget` is null and the cache is the full list.

`performScan` stores the full list and calls this method instead of repeating the narrowing inline. `setTrackedTargetId` and `clearTrackedTarget` call it too, before the existing `m_6596_` and `notifyUpdate`, so the packet they already send now carries the consistent state. `broadcastThreats` still receives the full list before narrowing, so threat emission is unchanged.

Load also goes through the same method. It sets `lastScanTargets` to the loaded list and re-derives from it, which keeps the client path that the comment describes. On a freshly loaded server entity, the saved list stands in for the last scan until the first tick scans, and that happens at once because `nextScanTick` starts at `Long.MIN_VALUE`.

One side effect of routing load through the method is that a tag carrying both an id and an un-narrowed list is narrowed on load, just as a scan would narrow it. Old saves could hold that combination if they were written between a selection and a scan. It is the same consistency the task asks for. The saved format does not change: `m_183515_` still writes `Range`, `TrackedTargetId` and `Targets` from `cachedTargets`, and `lastScanTargets` is never written.

Running the example again with the new lines: selecting B makes `trackedTarget` B's entry at 80 blocks and the cache [B], and the guidance helper and client both see B immediately. Clearing instead gives a null `trackedTarget` and a cache of [B at 80, A at 120], already in nearest-first order from the scan's sort. Selecting a target the last scan did not see gives a null `trackedTarget` and an empty cache, which is what a scan would give, and the target is picked up when a later scan sees it. Selecting the currently tracked id again re-derives the same result. Calling `setTrackedTargetId(null)` now matches `clearTrackedTarget` exactly.

Some limits remain. If the entity was loaded while tracking, the stand-in list is the narrowed one, so switching to another ship before the first scan resolves it only on that scan. The entries are also up to ten ticks old, but they are the same data the cache already exposed.

A test should pin down four things: after a scan that sees A and B, switching from A to B immediately yields B from `getTrackedTarget` and [B] from `getCachedTargets`; clearing restores both contacts; `setTrackedTargetId(null)` leaves `getTrackedTarget` null; and loading an empty tag still yields a null id and an empty list.

@@ -68,8 +68,8 @@
      */
     private UUID trackedTargetId;
     /**
-     * Latest scan entry matching trackedTargetId, or null when that target was not seen in the
-     * last scan or no scan has run since the id changed.
+     * Entry of the last scan matching trackedTargetId, or null when that target was not seen in
+     * the last scan; it is re-derived whenever the id changes, not only when a scan runs.
      */
     private SearchRadarTrackedTarget trackedTarget;
     /**
@@ -77,6 +77,12 @@
      * tracked target.
      */
     private List<SearchRadarTrackedTarget> cachedTargets = List.of();
+    /**
+     * Full nearest-first list from the last scan, before narrowing to the tracked target, so a
+     * selection change can re-narrow at once; after load it holds the saved list until the next
+     * scan replaces it. It is not written to NBT.
+     */
+    private List<SearchRadarTrackedTarget> lastScanTargets = List.of();
 
     public SearchRadarBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.SEARCH_RADAR.get(), pos, blockState);
@@ -145,11 +151,13 @@
     }
 
     /**
-     * Only stores the id; trackedTarget and the cache are refreshed on the next scan, up to ten
-     * ticks later.
+     * Stores the id and at once re-derives trackedTarget and the cache from the last scan, so a
+     * target seen in that scan is tracked without waiting for the next one; a target not seen
+     * yet stays null until a scan finds it. Passing null behaves like clearTrackedTarget.
      */
     public void setTrackedTargetId(UUID trackedTargetId) {
         this.trackedTargetId = trackedTargetId;
+        this.applyTrackingFilter();
         this.m_6596_();
         this.notifyUpdate();
     }
@@ -161,9 +169,12 @@
         this.notifyUpdate();
     }
 
+    /**
+     * Ends tracking and restores the full contact list of the last scan right away.
+     */
     public void clearTrackedTarget() {
         this.trackedTargetId = null;
-        this.trackedTarget = null;
+        this.applyTrackingFilter();
         this.m_6596_();
         this.notifyUpdate();
     }
@@ -222,18 +233,9 @@
         List<SearchRadarTrackedTarget> allVisibleTargets = List.copyOf(visibleTargets);
         // Called before the cache is narrowed; broadcastThreats applies its own tracking filter.
         this.broadcastThreats(level, radarPosition, allVisibleTargets);
-        if (this.trackedTargetId != null) {
-            this.trackedTarget = allVisibleTargets.stream()
-                    .filter(target -> target.id().equals(this.trackedTargetId))
-                    .findFirst()
-                    .orElse(null);
-            // A lost tracked target empties the cache but keeps trackedTargetId, so the target is
-            // picked up again when next seen.
-            this.cachedTargets = this.trackedTarget == null ? List.of() : List.of(this.trackedTarget);
-        } else {
-            this.trackedTarget = null;
-            this.cachedTargets = allVisibleTargets;
-        }
+        // The full list is kept so a later selection change can narrow it without a new scan.
+        this.lastScanTargets = allVisibleTargets;
+        this.applyTrackingFilter();
         // Pushes the new cache to clients on every scan, even when nothing changed.
         this.notifyUpdate();
     }
@@ -293,6 +295,27 @@
     }
 
     /**
+     * Derives trackedTarget and cachedTargets from lastScanTargets for the current
+     * trackedTargetId. Scans, selection changes and load all go through here, so the tracked
+     * entry always belongs to the selected id and the cache always matches it.
+     */
+    private void applyTrackingFilter() {
+        if (this.trackedTargetId != null) {
+            UUID selectedId = this.trackedTargetId;
+            this.trackedTarget = this.lastScanTargets.stream()
+                    .filter(target -> target.id().equals(selectedId))
+                    .findFirst()
+                    .orElse(null);
+            // A lost tracked target empties the cache but keeps trackedTargetId, so the target is
+            // picked up again when next seen.
+            this.cachedTargets = this.trackedTarget == null ? List.of() : List.of(this.trackedTarget);
+        } else {
+            this.trackedTarget = null;
+            this.cachedTargets = this.lastScanTargets;
+        }
+    }
+
+    /**
      * Sends a block update to clients and neighbours with the state unchanged. It does nothing
      * while the level field is null.
      */
@@ -318,15 +341,11 @@
         for (int index = 0; index < tagList.size(); index++) {
             targets.add(SearchRadarTrackedTarget.fromTag(tagList.m_128728_(index)));
         }
-        this.cachedTargets = List.copyOf(targets);
-        // Re-derives the tracked target from the loaded cache; on clients this is where
-        // getTrackedTarget gets its value.
-        this.trackedTarget = this.trackedTargetId == null
-                ? null
-                : this.cachedTargets.stream()
-                .filter(target -> target.id().equals(this.trackedTargetId))
-                .findFirst()
-                .orElse(null);
+        // The loaded list stands in for the last scan until the next one runs. Re-deriving from it
+        // is where clients get getTrackedTarget, and a saved id with an unnarrowed list is
+        // narrowed here the same way a scan would narrow it.
+        this.lastScanTargets = List.copyOf(targets);
+        this.applyTrackingFilter();
     }
 
     @Override
